The message screen sends a fresh gateway request every time the title list is asked for or "mark all read" is triggered, even while the same request is still running. A quick double tap on mark-all-read sends the operation twice and notifies the view twice. Overlapping pull-to-refresh loads can return in any order, so an older list can overwrite a newer one. Repeated mark-all-read calls should be ignored while one is pending. Title list calls made during a load should be folded into a single follow-up load, so the last list shown is current.

Today both presenter methods are fire-and-forget. getMsgTitleList builds a listMessageTitle request, optionally shows the indicator when is_loading is false, posts through homeApi.getMsgTitleList and reports the result to the view. addRead always calls showLoading, posts changeAllReadApp through homeApi.modifyReadStatus, and on success calls modifyReadStatus on the view. Neither method knows whether an earlier call of the same kind is still in flight, so every call becomes a new network round trip and a new set of callbacks.

For mark-all-read this means duplicate work with visible effects. Two taps before the first response arrives send two changeAllReadApp requests and produce two showLoading calls, two disLoading calls and two modifyReadStatus calls on the view. The operation is idempotent on the server, so the harm lies in the doubled view updates and the wasted request, but it is still a gap a user can trigger with an impatient finger.

The title list is the more interesting case. The fragment that owns this presenter is also an OnRefreshListener, so a refresh gesture can land while an earlier load is still running. Each successful response calls showMsgTitleList, and the responses can arrive in any order. If the older request is slower, its list is the last one shown, even though the newer request asked for fresher data. Three calls to getMsgTitleList(true) during one slow load currently mean three listMessageTitle requests and three showMsgTitleList calls in arrival order.

The two actions want different treatment. A repeated mark-all-read carries no new information, since the first request already asks for every message to be marked read, so dropping the repeat is correct. A repeated title-list request does carry information: the caller wants the list as it is now, which may differ from when the running request started. Dropping it would risk showing a stale list, so I fold it instead. While a load is in flight, further calls only set a pending mark. When the running load finishes, in success, fail or error, a single follow-up load runs if the mark is set. However many calls arrive in the meantime, at most one extra request goes out, and the last list the view receives was requested after the last call.

One alternative the code half suggests is to cancel the running subscription and start a new one. addSubscription takes whatever subscribe returns, so the handle exists, but then I would have to keep it and work out how JDPresenter tracks it. That goes beyond this presenter's own lines, and cancelling also discards a response that may be nearly complete. Another alternative is to ignore repeat title calls the same way as repeat mark-all-read calls. That is simpler but leaves the freshness problem unsolved. Folding costs one small helper and two boolean fields.

State is three plain booleans on the presenter: isLoadingTitleList, reloadTitleListPending and isMarkingAllRead. JDTransformer.switchSchedulers probably delivers the callbacks on the main thread, and the view calls the presenter from the main thread, so the flags are read and written on one thread and need no synchronisation. The helper finishTitleListLoad clears isLoadingTitleList before it checks the pending mark. The order matters, because the follow-up call goes through the same guard and would fold into itself if the flag were still set. It also clears the pending mark before it calls getMsgTitleList, so the follow-up can collect fresh pending requests of its own.

The follow-up load runs with is_loading set to true, so it shows no indicator of its own. The user started the first load and already sees its outcome, so a second indicator would only flicker. Its disLoading still runs, which matters in the refresh case: a folded refresh call never reaches its own disLoading, so the follow-up's disLoading is what stops that spinner. One call is folded without its preference being kept: a non-silent call that arrives during a silent load. It gets no indicator, which I accept because data is already on the way. The comment at the top of getMsgTitleList has to mention folding, since "disLoading still runs on every outcome" now applies to each load that actually runs, not to each call.

In addRead, the guard sits before showLoading, so an ignored call neither shows the indicator nor sends anything. The flag is cleared first in success, fail and error, before the view is told, so a view that reacts to modifyReadStatus or handleFailMsg by calling addRead again is not blocked. The comment that says this request "always shows the indicator first" becomes false for ignored calls and needs to say so.

On failure the flags must clear exactly as on success. Otherwise one network error would block mark-all-read, or title loading, for the rest of the presenter's life. A pending reload after a failed load still runs, since it was requested after the failing attempt began and is also a natural retry.

Under the new lines, three rapid getMsgTitleList(true) calls during one slow load produce two listMessageTitle requests: the first and one follow-up. showMsgTitleList is called twice, and the second list comes from a request made after the last call. Two rapid addRead calls produce one changeAllReadApp request, one showLoading/disLoading pair and one modifyReadStatus. A single call to either method behaves exactly as before, with the same request names, the same path and the same view calls in the same order. The public contract methods keep their signatures, so the fragment's construction of the presenter and its calls still compile unchanged.

A test should pin down a few things with a fake HomeApi whose responses the test releases by hand. A second addRead before the first response sends nothing and gives one modifyReadStatus. addRead works again after both a success and a failure. Any number of title calls during a load give exactly one follow-up request. A follow-up runs after a failed load as well as after a successful one. And the spinner is stopped when a refresh call was folded.

@@ -28,13 +28,38 @@
     private HashMap<String, String> map;
 
     /**
+     * True while a title list request is in flight; calls made meanwhile are folded into one
+     * follow-up load instead of sending overlapping requests.
+     */
+    private boolean isLoadingTitleList;
+
+    /**
+     * Set when getMsgTitleList is called during an in-flight load, so one more load runs once the
+     * current one ends and the view ends up with the newest list.
+     */
+    private boolean reloadTitleListPending;
+
+    /**
+     * True while a mark-all-read request is in flight; repeated addRead calls are ignored until it
+     * ends in success, fail or error.
+     */
+    private boolean isMarkingAllRead;
+
+    /**
      * One HomeApi instance, created by JDHttp when the presenter is built, serves both requests.
      */
     private HomeApi homeApi=JDHttp.createApi(HomeApi.class);
     @Override
     public void getMsgTitleList(Boolean is_loading) {
+        // A call made while a load is running sends nothing itself; it only asks for one silent
+        // follow-up load, whose disLoading also ends any refresh started by the folded call.
+        if(isLoadingTitleList){
+            reloadTitleListPending=true;
+            return;
+        }
+        isLoadingTitleList=true;
         // When is_loading is true the indicator is not shown, yet disLoading still runs on every
-        // outcome; showLoading is also skipped while mView is null.
+        // outcome of a load that is sent; showLoading is also skipped while mView is null.
         if(!is_loading&&mView!=null)
         mView.showLoading();
         // The operation name listMessageTitle selects the gateway action, while the URL path is
@@ -49,6 +74,7 @@
                     public void success( List<MsgTitleBean> title_list) {
                         mView.disLoading();
                         mView.showMsgTitleList(title_list);
+                        finishTitleListLoad();
                     }
 
                     // fail and error both end in handleFailMsg, so the view gets one failure path
@@ -57,19 +83,38 @@
                     public void fail(String msg) {
                         mView.disLoading();
                         mView.handleFailMsg(msg);
+                        finishTitleListLoad();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String msg) {
                         mView.disLoading();
                         mView.handleFailMsg(msg);
+                        finishTitleListLoad();
                     }
                 }));
     }
 
+    /**
+     * Ends the running title list load and, if more calls arrived meanwhile, starts exactly one
+     * silent follow-up load. The flag is cleared first so the follow-up is not folded into itself.
+     */
+    private void finishTitleListLoad(){
+        isLoadingTitleList=false;
+        if(reloadTitleListPending){
+            reloadTitleListPending=false;
+            getMsgTitleList(true);
+        }
+    }
+
     @Override
     public void addRead() {
-        // Unlike getMsgTitleList, this request always shows the indicator first, and
+        // A repeated call while one is in flight is ignored: it shows no indicator and sends
+        // nothing, since the running request already marks every message read.
+        if(isMarkingAllRead)
+            return;
+        isMarkingAllRead=true;
+        // Unlike getMsgTitleList, a request that is sent always shows the indicator first, and
         // changeAllReadApp asks for every message to be marked read.
         mView.showLoading();
         RequestJson requestJson = new CommonUtils<String>().geneRequestParams("changeAllReadApp");
@@ -81,18 +126,21 @@
                     // leads to modifyReadStatus on the view.
                     @Override
                     public void success(Boolean flag) {
+                        isMarkingAllRead=false;
                         mView.disLoading();
                         mView.modifyReadStatus();
                     }
 
                     @Override
                     public void fail(String msg) {
+                        isMarkingAllRead=false;
                         mView.disLoading();
                         mView.handleFailMsg(msg);
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void error(String msg) {
+                        isMarkingAllRead=false;
                         mView.disLoading();
                         mView.handleFailMsg(msg);
                     }})
